The handling of successful responses in MyOrderViewModel is harder to follow than it should be. The order list is posted to manyList from both the first-page and the later-page branch, and the payment data is converted to a string separately for each pay type. Both rules sit deep inside nested request lambdas. Also, manyList and wxPayParam are created lazily, while the LiveData next to them is created directly. Please simplify this so that each step is written once and the LiveData properties are declared alike. What screens observe must stay exactly the same.

I start with loadData, where most of the repetition sits. Its success lambda stores current_page and last_page, then branches on whether the page is the first one. Both branches end with the same call, manyList.postValue(list). Only the step before that call differs: a later page is added to list, and the first page replaces it. The duplicated post hides that the branch is really about how list is built, not about whether it is published.

The condition is also more roundabout than it needs to be. The code sets the observable current_page from the response and then reads it back through get() to compare it with 1, although the response value is already at hand. It also tests for "not the first page", so the comment says "first page replaces" while the first branch underneath it is the append. Comparing the response's own current_page with 1, and putting the replacing branch first, makes the code read in the same order as its comment.

payOrder has a smaller version of the same problem. Both the paytype "2" branch and the other branch call it.data.toString(), one to post it to aliParam and the other to hand it to Gson. The conversion does not depend on the pay type, so it belongs before the decision. The local wxPayInfoImp is only there to be posted on the next statement, so it can go as well.

I move each of the two rules into a private function of the view model: publishOrders for a page of orders, and publishPayParam for the payment string. The request lambdas then only pass on what arrived. This takes the branching out of three levels of nesting, and it puts the comments about list ownership and pay types next to the code they explain. The functions are private because nothing outside the class has a reason to call them.

A tempting alternative is one helper that wraps launchLoading, the DataRepository call and netRequest, since the requests share that outline. I decide against it. loadData passes a second lambda returning false to netRequest, while the payment request passes only the success lambda, so the helper would need an optional parameter just to cover that difference. It would also have to restate the generic types of launchLoading and netRequest, which are defined elsewhere. The repeated outline is short and readable, whereas the duplicated result handling is what actually obscures the logic.

The remaining inconsistency is in the declarations. manyList and wxPayParam use by lazy, while getCountSuccess, refreshSuccess, creatOrderSuccess and aliParam next to them are constructed directly. An empty MutableLiveData is cheap, so laziness buys nothing here and costs a delegate plus two extra lines each time. I declare both directly, with the same names and the same type arguments, so the public property types stay as they are. The only difference is that the two objects exist from construction instead of from first access, and an observer has no way to tell that apart.

Take an order list of two pages. The response for page 1 carries orders A and B with current_page 1. Under the present lines the comparison current_page.get() != 1 is false, so list becomes the response's list and [A, B] is posted. Page 2 then carries C with current_page 2, the comparison is true, C is added, and [A, B, C] is posted. Under the new lines the first response satisfies orders.current_page == 1 and takes the replacing branch, the second one takes the appending branch, and the single post after the branch delivers the same [A, B] and then the same [A, B, C].

One edge case is a page number other than 1 that is not a normal later page, for instance 0. Today 0 is different from 1, so its data is appended, and the new else branch appends it too. Another is object identity. After a first page, list is the very object held by the response, and later pages are added into that object. I keep this deliberately instead of copying, because a copy would change which list instance observers receive, and that is a separate decision from tidying the branches.

Reading the response value instead of the observable could only matter if a callback on current_page changed the field synchronously during set. Such a callback would be strange, because it would be overriding what the server just reported, so it probably does not exist. The order of updates is kept in any case: current_page first, then last_page, then the list, and the post last.

For payments, suppose the data converts to the string "abc" and paytype is "2". Both before and after, aliParam receives "abc" and wxPayParam is not touched. With paytype "1" and data that converts to a JSON object, both versions parse that text into a WXPayInfoImp and post it to wxPayParam. Text that Gson rejects still throws from the same point inside the success lambda, because publishPayParam is called there and catches nothing. The value "2" and the rule that everything else takes the second path stay as they are.

As for callers, I know that ActivityMyOrderBinding exposes this view model through getVm, and its implementation class casts to the same type in setVm. Neither is affected, since the class and its public members keep their names and types. No import changes either: BaseListResponse is still needed for the parameter of publishOrders, and Gson and WXPayInfoImp are still needed for publishPayParam.

A test should pin the observable results and not the new private functions. Feeding page 1 and then page 2 should yield the two lists above, and feeding page 1 again should replace the content instead of growing it. For payments, a test should check that paytype "2" reaches only aliParam and that another value reaches only wxPayParam with its fields parsed. These checks would pass against the present lines as well, which is the point of a change that is meant to preserve behaviour.

@@ -43,9 +43,7 @@
      * Holds every order loaded so far across pages and is what manyList is given.
      */
     var list: MutableList<OrderListBean> = mutableListOf()
-    val manyList: MutableLiveData<List<OrderListBean>> by lazy {
-        MutableLiveData<List<OrderListBean>>()
-    }
+    val manyList = MutableLiveData<List<OrderListBean>>()
 
     val getCountSuccess = MutableLiveData<Boolean>()
     val refreshSuccess = MutableLiveData<Boolean>()
@@ -61,30 +59,35 @@
 
     val creatOrderSuccess = MutableLiveData<Boolean>()
     val aliParam = MutableLiveData<String>()
-    val wxPayParam: MutableLiveData<WXPayInfoImp> by lazy {
-        MutableLiveData<WXPayInfoImp>()
-    }
+    val wxPayParam = MutableLiveData<WXPayInfoImp>()
+
     fun loadData() {
         launchLoading {
             val response = DataRepository.myOrderList(page.get().toString(), PAGE_SIZE.toString(), status.get().toString())
             netRequest(response, {
-                val orderListBean: BaseListResponse<OrderListBean> = it.data
-                current_page.set(orderListBean.current_page)
-                last_page.set(orderListBean.last_page)
-                // first page replaces the list, later pages append to it
-                if (current_page.get() != 1) {
-                    list.addAll(orderListBean.data)
-                    manyList.postValue(list)
-                } else {
-                    // From here on list is the response's own list, so later pages are appended
-                    // into that object.
-                    list = orderListBean.data
-                    manyList.postValue(list)
-                }
+                publishOrders(it.data)
             },{
                 false
             })
         }
+    }
+
+    /**
+     * Stores the paging info of one loaded page, merges its orders into list and posts the
+     * result to manyList.
+     */
+    private fun publishOrders(orders: BaseListResponse<OrderListBean>) {
+        current_page.set(orders.current_page)
+        last_page.set(orders.last_page)
+        // first page replaces the list, later pages append to it
+        if (orders.current_page == 1) {
+            // From here on list is the response's own list, so later pages are appended
+            // into that object.
+            list = orders.data
+        } else {
+            list.addAll(orders.data)
+        }
+        manyList.postValue(list)
     }
 
     fun cancel(id :String) {
@@ -101,17 +104,21 @@
         launchLoading {
             val response = DataRepository.payOrder(order_id,paytype,remark)
             netRequest(response, {
-                // "2" carries an Alipay order string, anything else WeChat Pay parameters as JSON
-                if(paytype == "2"){
-                    aliParam.postValue(it.data.toString())
-                }else{
-                    // The response data is turned into a string and then parsed by Gson into the
-                    // WeChat Pay fields.
-                    val wxPayInfoImp =Gson().fromJson(it.data.toString(),WXPayInfoImp::class.java)
-
-                    wxPayParam.postValue(wxPayInfoImp)
-                }
+                publishPayParam(paytype, it.data.toString())
             })
         }
     }
+
+    /**
+     * Posts the payment data, already turned into a string, to the LiveData that belongs to the
+     * given pay type.
+     */
+    private fun publishPayParam(paytype: String, param: String) {
+        // "2" carries an Alipay order string, anything else WeChat Pay parameters as JSON
+        if (paytype == "2") {
+            aliParam.postValue(param)
+        } else {
+            wxPayParam.postValue(Gson().fromJson(param, WXPayInfoImp::class.java))
+        }
+    }
 }
